Code that needs to go over every block the mod registers has no single place to get them. Test code and similar callers pick individual fields off the block holder one at a time, and reading all of its static fields is misleading: PurifiedVines and PurifiedLeaves hold built blocks but are never registered. The holder should offer a read-only, ordered view of exactly the blocks it registered. That view should be empty before registration has run, and it should hold the same instances GameRegistry received. Whole-mod checks can then cover every block without keeping their own list.

The class keeps one public static field per block. initializeBlock fills most of them, and registerItem passes them one by one to GameRegistry.registerBlock. CorundumCrystal is registered under the literal name "CorundumSmallCrystal" with MetaDataBlockBase as its item class. Endertonium is registered under "Endertonium". Every other block uses its own func_149739_a value. Nothing records which blocks went through that sequence. A caller that wants "all of the mod's blocks" has to name each field itself, as the tests do now with ApathorionPortal, ApathorionDepthsPortal and BioSteel, or infer the set some other way.

Inferring it from the fields gives the wrong answer. PurifiedVines and PurifiedLeaves are built by field initializers, so they are non-null as soon as the class loads, but registerItem never registers them. CorundumCrystal also has a trap: initializeBlock builds one instance, and registerItem replaces it with a second one before registering. Anyone who copied the field between the two calls holds a block GameRegistry never saw.

So I want registerItem to record what it registered and expose that through a public static accessor. It returns an unmodifiable List<Block> in registration order. Before registerItem runs it returns an empty list, not null, so a caller that asks too early gets nothing rather than a crash or a half-built view. I assign the list once, at the very end of registerItem, after the last registerBlock call has returned. If any registration throws, the list stays empty instead of describing a partial registry.

The code suggests two other ways to do this. One is to route every registerBlock call through a small helper that appends to the list as it goes. That keeps the list in step automatically, but it rewrites all thirty-four registration lines for what is only a read-only view. It also has to carry the two literal names and the item class special case through the helper. The other is to gather public static Block fields by reflection. That would include PurifiedVines and PurifiedLeaves, and it gives no guaranteed order. The trade-off of my approach is that the list at the end of registerItem repeats the registration order by hand. I put a comment next to it saying it must mirror the registerBlock calls above, including the replacement CorundumCrystal.

The list uses Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. Because the assignment runs after the second CorundumCrystal is assigned, the list holds that instance. It is the same object the field holds afterwards and the one GameRegistry received. Endertonium is final and never reassigned, so its entry is stable. There is no null problem in practice: if initializeBlock had not run, the earlier registerBlock calls would already have failed before the list is built.

For an example, take someone who calls the accessor before mainRegistry. Today there is nothing to call. With the change they get a list of size 0. After mainRegistry the list has 34 entries. Index 0 is the current MBlocks.CorundumCrystal, index 1 is ThunderStone, index 31 is Endertonium, and the last entry is MeteorChunk. MBlocks.PurifiedVines is non-null at both times, yet it never appears in the list. A caller trying to add to the list gets UnsupportedOperationException.

Nothing else about registration moves. The registerBlock calls, their names, their order and the item class are untouched, so saved worlds and the names other code relies on stay as they are. Every existing field keeps its name and its value. The header comment gains a sentence saying that registerItem records its blocks and where to read them. The comment about the replacement CorundumCrystal stays true, because the list holds that same replacement.

A test should pin down that the list is empty before mainRegistry and has 34 entries after it. Its first element should be the same object as MBlocks.CorundumCrystal. It should contain Endertonium and must not contain PurifiedVines or PurifiedLeaves. Adding to it should throw. A useful extra check is that every entry is unique, so a repeated entry in the list would fail the test.

@@ -3,9 +3,14 @@
  * to GameRegistry in registerItem. mainRegistry runs these in that order, which registerItem needs
  * because most fields stay null until initializeBlock assigns them. PurifiedVines, PurifiedLeaves
  * and Endertonium differ: field initializers create them when the class first loads, before
- * mainRegistry's body runs.
+ * mainRegistry's body runs. registerItem also records the blocks it registered, in registration
+ * order, and getRegisteredBlocks returns that record.
  */
 package com.renvivel.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -16,6 +21,14 @@
    public static void mainRegistry() {
       initializeBlock();
       registerItem();
+   }
+
+   /**
+    * Returns, read-only and in registration order, every block registerItem handed to
+    * GameRegistry. Empty until registerItem has run.
+    */
+   public static List<Block> getRegisteredBlocks() {
+      return registeredBlocks;
    }
 
    /**
@@ -63,6 +76,10 @@
     * "Endertonium" rather than its func_149739_a value.
     */
    public static final Block Endertonium = new Endertonium();
+   /**
+    * Assigned once at the end of registerItem. PurifiedVines and PurifiedLeaves are not in it.
+    */
+   private static List<Block> registeredBlocks = Collections.emptyList();
 
    public static void initializeBlock() {
       // The first five blocks get func_149663_c and func_149658_d chained here, and their texture
@@ -150,5 +167,42 @@
       GameRegistry.registerBlock(Endertonium, "Endertonium");
       GameRegistry.registerBlock(GrotesqueResidue, GrotesqueResidue.func_149739_a());
       GameRegistry.registerBlock(MeteorChunk, MeteorChunk.func_149739_a());
+      // Must mirror the registerBlock calls above, in the same order. CorundumCrystal here is the
+      // replacement built at the top of this method, the instance GameRegistry received.
+      registeredBlocks = Collections.unmodifiableList(Arrays.asList(
+         CorundumCrystal,
+         ThunderStone,
+         TitanStone,
+         ShiftedEarth,
+         Gunfi,
+         RottenGunfi,
+         BrambleSnare,
+         SoulFiber,
+         PurifiedLog,
+         PurifiedGrass,
+         PurifiedEarth,
+         PurifiedSoil,
+         ApathorionPortal,
+         ApathorionDepthsPortal,
+         BioSteel,
+         EndBrick,
+         EndBrickStairs,
+         ChiseledEndBrick,
+         BlockInfuQuartz,
+         BlockFlarium,
+         BlockSoulStone,
+         InfuQuartzOre,
+         FlariumOre,
+         SoulStoneOre,
+         NetherCandle,
+         ChaosAltar,
+         GenesisAltar,
+         CorundumFuser,
+         CorundumFuserFull,
+         HiveBlock,
+         HiveEntrance,
+         Endertonium,
+         GrotesqueResidue,
+         MeteorChunk));
    }
 }
